When a native ad loads without some of its texts, such as the body or the social context, the matching view is still filled with nothing. It keeps its place as a blank line in the ad, and a blank title or body still counts as a place to tap. The ad should show only the texts it really has and close the gap left by the others. Blank texts and an absent call to action should not take ad clicks. An ad that follows in the same views must show all its own texts again.

On load, the present code copies four texts from the ad straight into their views: the advertiser name, the body text, the social context and the sponsored label. None of these calls looks at what comes back. The call to action is the only part treated as optional, since its button goes INVISIBLE when hasCallToAction is false. So the code already accepts that an ad can arrive incomplete, but applies that idea to one part out of five.

The cause of the blank space is simply that setText with null or an empty string is legal on a TextView and leaves the view on screen. A text view whose height wraps its content still reserves a line when it is empty, and any margins stay too. The ad then has a hole in it. The listener is the right place to handle this, because it is the point where the ad's content meets the views.

The second half of the problem is the list passed to registerViewForInteraction. It is always the same five views: title, button, icon, body and media. A body view with no words in it is therefore still registered, and a tap on what looks like empty background counts as a click on the ad. The button is also in the list when it is INVISIBLE. Android does not deliver touches to an invisible view, so that entry does no harm today, but the list should say what the user can really press.

I want one rule for all four texts, so a small bindText helper takes a view and a string, sets the text, picks the visibility and returns whether there was anything to show. That return value is what the click list needs for the title and the body, so the same decision drives both and the two cannot drift apart. Testing each string a second time while building the list would work, but it would leave two copies of the rule.

For the hidden state I choose GONE rather than the INVISIBLE used for the button. The existing comment says the button keeps its space on purpose, and I leave that behaviour alone. For a line of text the aim is the opposite: the space itself is the defect, so INVISIBLE would stop the taps but keep the hole. The visibility is settled before expandFromTop runs on the ad layout, so the animation starts with the absent lines already collapsed.

Reuse of the views matters here. The listener fills views that belong to its owner, and another ad can load into them later. If the helper only ever hid views, one ad without a body would switch the body off for every ad after it. So bindText sets VISIBLE or GONE on every call. Text made only of whitespace counts as missing, since it looks just as blank on screen, while text with visible characters is passed on unchanged and not trimmed.

Take an ad with a name of "Acme", a null body, an empty social context, a sponsored label and a call to action. Under the present lines the body and social context views receive null and an empty string, their visibility is not touched, and five views are registered. Under the new lines both of those views become GONE and the list holds four: title, button, icon and media. If the next ad has the body "Free delivery", the body view becomes VISIBLE again and returns to its place between icon and media.

Now take an ad with every text but no call to action. Today the button is INVISIBLE and still among the five registered views. Afterwards the button is INVISIBLE exactly as before, and the list is title, icon, body and media. A complete ad registers the same five views in the same order as now. Icon and media stay in the list unconditionally, because the ad library fills those through registerViewForInteraction and this code has no text to judge them by.

The visible difference for the owner is that this listener now decides the visibility of the title, body, social context and sponsored views. If the layout deliberately starts one of them hidden, it would now appear whenever the ad has text for it, so that still has to be checked against the layout. The same check should cover any view positioned relative to a collapsed one. The helper also expects a TextView, which these views probably are. The owner creates the listener by passing only itself, and that constructor does not change.

A test should pin down the visibility of each text view for null, empty, whitespace and ordinary strings, and then load a full ad after a sparse one to prove that the views come back. It should also capture the list given to registerViewForInteraction and compare its contents and order for a complete ad, an ad without a body and an ad without a call to action. The opening comment, which says that the text views are filled and the clickable views registered, needs to describe the new rule as well.

@@ -1,13 +1,15 @@
 /*
  * Handles Facebook native ad events for a FacebookNativeAdsType1. On load it checks that the event
- * is for the ad the owner holds, adds the ad options view, fills the text views, registers the
- * clickable views, then animates and reports success. On error it logs, hides the ad layout and
- * reports failure. It reads and writes the owner's package fields directly.
+ * is for the ad the owner holds, adds the ad options view, fills the text views the ad has text
+ * for and collapses the others, registers the views that have something to click, then animates
+ * and reports success. On error it logs, hides the ad layout and reports failure. It reads and
+ * writes the owner's package fields directly.
  */
 package com.melnolio.tallerworkout.heightincrease.view.nativead;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -51,29 +53,52 @@
         owner.adOptionsContainer.removeAllViews();
         owner.adOptionsContainer.addView(adOptionsView, 0);
 
-        owner.titleView.setText(owner.nativeAd.getAdvertiserName());
-        owner.bodyView.setText(owner.nativeAd.getAdBodyText());
-        owner.socialContextView.setText(owner.nativeAd.getAdSocialContext());
+        // An ad may come without some of its texts. Each view is shown or collapsed on every load,
+        // because a later ad may fill the same views again.
+        boolean hasTitle = bindText(owner.titleView, owner.nativeAd.getAdvertiserName());
+        boolean hasBody = bindText(owner.bodyView, owner.nativeAd.getAdBodyText());
+        bindText(owner.socialContextView, owner.nativeAd.getAdSocialContext());
         // Hidden with INVISIBLE when there is no call to action, so the button keeps its space;
         // its text is still set.
         owner.ctaButton.setVisibility(owner.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         owner.ctaButton.setText(owner.nativeAd.getAdCallToAction());
-        owner.sponsoredView.setText(owner.nativeAd.getSponsoredTranslation());
+        bindText(owner.sponsoredView, owner.nativeAd.getSponsoredTranslation());
 
-        // Five views take clicks: title, call to action, icon, body and media; social context and
-        // the sponsored label are not in this list.
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(owner.titleView);
-        clickableViews.add(owner.ctaButton);
-        clickableViews.add(owner.iconView);
-        clickableViews.add(owner.bodyView);
-        clickableViews.add(owner.mediaView);
+        List<View> clickableViews = collectClickableViews(hasTitle, hasBody);
         owner.nativeAd.registerViewForInteraction(owner.adLayout, owner.mediaView, owner.iconView, clickableViews);
 
         PivotScaleAnimations.expandFromTop(owner.adLayout, 300);
         if (owner.listener != null) {
             owner.listener.onAdLoaded();
         }
+    }
+
+    // Sets the text and shows the view, or collapses the view with GONE when the text is missing
+    // or blank, so that it leaves no gap. Returns whether the view is shown.
+    private static boolean bindText(TextView view, String text) {
+        boolean hasText = text != null && !text.trim().isEmpty();
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    // Up to five views take clicks: title, call to action, icon, body and media. Title, call to
+    // action and body are left out when the ad does not have them; social context and the
+    // sponsored label are never in this list.
+    private List<View> collectClickableViews(boolean hasTitle, boolean hasBody) {
+        List<View> clickableViews = new ArrayList<>();
+        if (hasTitle) {
+            clickableViews.add(owner.titleView);
+        }
+        if (owner.nativeAd.hasCallToAction()) {
+            clickableViews.add(owner.ctaButton);
+        }
+        clickableViews.add(owner.iconView);
+        if (hasBody) {
+            clickableViews.add(owner.bodyView);
+        }
+        clickableViews.add(owner.mediaView);
+        return clickableViews;
     }
 
     @Override
